The user profile keeps the bank card in five separate fields and the emergency contact in three, but it has no notion of either as a unit. Replacing or unbinding a card means five setter calls, and forgetting one leaves the old card's type next to the new card's number. Telling whether a user has a card or a usable emergency contact means every caller repeats its own null and empty checks. We want the card and the contact to be set, cleared and checked as a whole, without changing what the profile serializes to.

Right now the class is a flat bean. The comment above the bank fields already says that bankName, bankNo and bankPhone describe one bank card and that bankType and cardType classify the same card. The comment above urgentName and urgentPhone says that urgentRelation belongs with them. So the grouping exists in the comments but nowhere in the code. Each field has its own fluent setter that returns this. Nothing lets a caller treat the five card fields or the three contact fields as one thing.

That causes two practical problems. The first is partial updates. When a user swaps cards, a caller has to remember all five setters. A chain such as setBankName(n).setBankNo(no).setBankPhone(p) looks complete but leaves bankType and cardType from the previous card. The object then describes a card that never existed. Unbinding a card has the same trap with five null assignments. The second problem is the question "does this user have a card at all". Every field reads null until it is set and nothing is validated, so a caller has to decide for itself what counts as present. One place checks bankNo != null, another checks for an empty string, and a form that submits whitespace passes both checks.

I want three operations per group. One writes the whole group at once, one resets the whole group, and one answers whether the group is usable. For the card these are setBankCard taking bankName, bankNo, bankPhone, bankType and cardType, clearBankCard, and hasBankCard. For the contact they are setUrgentContact taking urgentName, urgentPhone and urgentRelation, clearUrgentContact, and hasUrgentContact. The group setters return this like every other setter, so they slot into the same chained construction the header comment describes. The clear methods just delegate to the group setters with nulls, so the list of fields in each group lives in one place.

I am deliberately not naming the checks isBankCardBound or getHasBankCard. MyPageInfo holds a UserInfo and exposes it through setUser. That page object is probably turned into a JSON response by a bean-style serializer such as Jackson. Those serializers treat get- and is-prefixed public methods as properties, so such a name would add a new key to every response. A has- prefix is not picked up that way. The multi-argument setters and the no-argument clear methods also do not look like bean setters, so deserialization should be unaffected too. I still want someone to check the response body of the page that uses MyPageInfo to confirm no new key appears. The field set, the existing getters and the existing setters all stay exactly as they are, so the serialized shape should not move.

Then there is the question of what "present" means. For the card I check only bankNo. The number is what identifies the card. A profile can reasonably hold a number before the bank name or the type has been resolved, and demanding all five would make hasBankCard false for cards the rest of the system already treats as bound. For the contact I require both urgentName and urgentPhone. A name without a phone, or a phone without a name, is not someone you can actually call on. urgentRelation is descriptive, like bankType, so it is not required. I document both rules on the methods, because otherwise the reader has to guess.

"Present" also has to handle whitespace. Because no setter validates, bankNo can hold "   ". I treat null, empty and whitespace-only strings alike as absent, through a small private static isBlank helper placed at the end of the class. It uses only String.trim and isEmpty from the standard library, so no import is needed. Making it static and private keeps it from looking like a bean property. I considered reusing a blank check from a utility library, but this file imports nothing today, and one short helper is cheaper than a new dependency for an entity.

Two examples. Start with new UserInfo().setBankNo("   "). A caller that checks bankNo != null today gets true and shows the user as having a card. With the new code, hasBankCard() returns false, because trim turns "   " into an empty string. Next, take setBankCard("X Bank", "12345678", "13800000000", "debit", "personal") followed by setBankCard("Y Bank", "87654321", "13900000000", null, null). After the second call, bankType and cardType are both null. In the old style, where a caller copied only the first three setters, they would still read "debit" and "personal" while describing the Y Bank card.

There are some edge cases. setBankCard and setUrgentContact accept null for any argument, exactly as the single setters do, because I am not introducing validation. The header comment promises that fields are unvalidated Strings, and that stays true. So setBankCard(null, "1", null, null, null) is legal and leaves hasBankCard() true. clearBankCard() followed by hasBankCard() must be false. clearUrgentContact() nulls urgentRelation too, so a relation from a removed contact does not linger. The single setters keep working on their own, so a caller who only corrects bankPhone still calls setBankPhone and nothing else changes.

Several comments need updating so they stay true. The file header describes the class as settable field by field. I extend it to mention that the card and the contact can also be handled as a whole, naming the six methods so readers find them. The block comment above the bank fields gains a sentence saying setBankCard writes all five and clearBankCard resets them together. The block above the contact fields gains the equivalent sentence for its three fields. The comment about accessor order not matching field order stays accurate, since I only add methods and move none of the existing ones.

I am placing the card methods right after setBankPhone and the contact methods right after setUrgentPhone, next to the single setters they generalize. The bankType and cardType accessors sit at the top of the class, so the card methods will not be adjacent to all five accessors. I prefer keeping them beside the main card fields over moving existing code, which would only churn the file.

A test should pin down several things. setBankCard overwrites all five fields, including overwriting non-null type values with null. clearBankCard leaves all five getters returning null. hasBankCard is false for null, "", and "   ", and true for "12345678" whatever the other four fields hold. hasUrgentContact is false when either name or phone is blank and true when both are filled, regardless of urgentRelation. Finally, serializing a MyPageInfo with a populated user should produce the same keys before and after this change.

@@ -3,7 +3,9 @@
  * a status, current and certificate addresses, and the ID photo type the user chose. Every field
  * is a String with no validation, and every setter returns this, so a profile can be built in one
  * chained expression such as new UserInfo().setId(id).setBankNo(no).setBankPhone(phone). Any field
- * that has not been set reads null.
+ * that has not been set reads null. The bank card and the emergency contact can also be set,
+ * cleared and checked as a whole through setBankCard, clearBankCard, hasBankCard, setUrgentContact,
+ * clearUrgentContact and hasUrgentContact.
  */
 package com.alnera.borrower.entity;
 
@@ -20,7 +22,8 @@
     private String bodyCard;
     /**
      * bankName, bankNo and bankPhone describe one bank card; bankType and cardType below classify
-     * that same card further.
+     * that same card further. setBankCard writes all five at once and clearBankCard resets them
+     * together, so details of two different cards are never mixed.
      */
     private String bankName;
     private String bankNo;
@@ -29,7 +32,8 @@
     private String   cardType; //卡类型
     /**
      * urgentName and urgentPhone identify the emergency contact; urgentRelation, declared below,
-     * records how that person is related to the user.
+     * records how that person is related to the user. setUrgentContact writes all three at once
+     * and clearUrgentContact resets them together.
      */
     private String urgentName;
     private String urgentPhone;
@@ -163,6 +167,35 @@
         return this;
     }
 
+    /**
+     * Sets all five bank card fields in one call, so a new card never keeps the type or card type
+     * of an earlier one. Any argument may be null, exactly as with the single setters.
+     */
+    public UserInfo setBankCard(String bankName, String bankNo, String bankPhone,
+                                String bankType, String cardType) {
+        this.bankName = bankName;
+        this.bankNo = bankNo;
+        this.bankPhone = bankPhone;
+        this.bankType = bankType;
+        this.cardType = cardType;
+        return this;
+    }
+
+    /**
+     * Resets all five bank card fields to null, for a user whose card has been unbound.
+     */
+    public UserInfo clearBankCard() {
+        return setBankCard(null, null, null, null, null);
+    }
+
+    /**
+     * True when a card number is present, that is bankNo is neither null nor blank. Only bankNo is
+     * checked because it alone identifies the card; the other four fields may still be null.
+     */
+    public boolean hasBankCard() {
+        return !isBlank(bankNo);
+    }
+
     public String getUrgentName() {
         return urgentName;
     }
@@ -181,6 +214,32 @@
         return this;
     }
 
+    /**
+     * Sets the emergency contact's name, phone and relation in one call. Any argument may be null,
+     * exactly as with the single setters.
+     */
+    public UserInfo setUrgentContact(String urgentName, String urgentPhone, String urgentRelation) {
+        this.urgentName = urgentName;
+        this.urgentPhone = urgentPhone;
+        this.urgentRelation = urgentRelation;
+        return this;
+    }
+
+    /**
+     * Resets the emergency contact's name, phone and relation to null.
+     */
+    public UserInfo clearUrgentContact() {
+        return setUrgentContact(null, null, null);
+    }
+
+    /**
+     * True when both urgentName and urgentPhone are neither null nor blank. urgentRelation is not
+     * required, since it only describes the contact.
+     */
+    public boolean hasUrgentContact() {
+        return !isBlank(urgentName) && !isBlank(urgentPhone);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -211,4 +270,11 @@
         this.photoUrl = photoUrl;
         return this;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
